Tapping links in messages is imprecise. In a padded or scrolled TextView, the tap is resolved to the wrong text, so a link can be missed by our routing or the wrong one picked. A tap in the blank space beside or below the text also opens the nearest link. Taps should act on the text actually under the finger, and blank space should open nothing.

On ACTION_UP, onTouchEvent passes event.x and event.y straight to getLineForVertical and getOffsetForHorizontal. Those event coordinates are relative to the view, whereas the layout's origin sits inside the padding and moves with the scroll position. The lookup is therefore off by totalPaddingLeft and totalPaddingTop, and by scrollX and scrollY when the widget is scrolled. There is a second cause: both layout calls clamp. A point past the end of a line yields the offset at that end, and getSpans with the zero-width range off, off also returns a span that merely ends there.

Suppose the top padding is 20, the scroll position is 0, each line is 40 high and the link is on line 0. A lift at event.y 50 is queried as 50 today, which is line 1, so the link is missed. The event then reaches LinkMovementMethod, which does correct for padding and clicks the span itself, bypassing the shared-channel and conference checks. With the correction, y becomes 30, line 0 is chosen and the link goes through our routing. For the clamping, take a line whose text runs from 0 to 200 and ends in a link. A lift at layout x 260 resolves to the end of that line today and triggers the link; with a bounds check, 260 lies outside 0..200 and nothing opens.

I subtract the total padding and add the scroll offsets, because totalPaddingTop also covers the shift caused by vertical gravity, which plain paddingTop would not. Then I require y to lie between getLineTop and getLineBottom, and x between getLineLeft and getLineRight. Using the line's own edges rather than the width of the layout matters for short last lines, and it also works for centred or right-aligned text.

A lift outside the text cannot simply fall through to super. LinkMovementMethod does the same clamped lookup without a bounds check, so it would open the very link I have just rejected. Instead I clear the selection, which the parent may have set on the way down to highlight the link, and hand the event to Touch.onTouchEvent. That is what the parent does for a lift that misses every span, so scrolling still finishes properly. The opening comment says that all misses go to LinkMovementMethod, so it needs to mention this case.

Lifts on the text still use the same getSpans query, and events other than ACTION_UP do not enter this block. The visible cost is that a lift just beyond the last character no longer counts as a hit, which I accept as the meaning of blank space. Tests should use a TextView with non-zero padding and a link on the first of two lines, and check that a lift low on that first line reaches the view model. They should also cover a scrolled widget, and lifts to the right of a line ending in a link and below the last line, where neither the view model nor the span's onClick may be called.

@@ -2,14 +2,17 @@
  * Movement method that catches a finger lift on a clickable span in a message TextView and routes
  * URL links by their target. The touch point is mapped to a character offset through the
  * TextView's layout. A URLSpan there is checked by the view model as a shared-channel link first,
- * then as a conference link, and the span's own click runs only when neither matches. Other
- * events, and lifts that miss every span, fall through to LinkMovementMethod.
+ * then as a conference link, and the span's own click runs only when neither matches. A lift
+ * outside the text of its line opens nothing. Other events, and lifts on text that miss every
+ * span, fall through to LinkMovementMethod.
  */
 package com.dormeren.smartms.messaging.util
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.Pair
@@ -28,13 +31,27 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
+            // The event is relative to the view, while the layout starts inside the padding and
+            // moves with the scroll position.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
             val layout = widget.layout
             // The vertical coordinate picks the line and the horizontal one the character offset
             // within that line.
             val line = layout.getLineForVertical(y)
+
+            // Both lookups clamp to the nearest text, so a lift in the blank space around a line
+            // has to be told apart from one on the line itself.
+            val isOnLineText = y in layout.getLineTop(line) until layout.getLineBottom(line) &&
+                    x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
+            if (!isOnLineText) {
+                // LinkMovementMethod clamps in the same way and would open the nearest link, so
+                // the gesture is finished here without it.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // A zero-width range returns the spans covering that offset; only the first is used.
